Two of the movie list tests open with the same three steps: refresh the database, open the movie list, then wait until it shows all seven movies. The expected total and the wait therefore live in two places. Share that setup, with every check kept.

Both `listsEveryMovieArabicFirstAndCombinedFiltersNarrowIt` and `searchFindsByPartOfTheNameAndNothingForAnUnknownName` start the same way. Each asserts `saveAccountAndRefresh(true)`, calls `open("movies")` and asserts a `waitFor` until `mMovieAdapter.getItemCount() == 7`, with a 10000 timeout. The first test also puts the genre spinner check into that same condition. If the seed data changes, the seven has to be found and fixed in both places. Reading the tests also means working out that both begin from the same full list.

I want one private method that refreshes, opens the list, waits for seven movies and returns the fragment. It should be an instance method rather than static like `open` and `select`, because `saveAccountAndRefresh` and `waitFor` come from `AppTest` and are probably instance members. Inside the method, `movies` is a local that never changes, so the lambda can capture it. `reloadsWhenARefreshChangesTheTotal` cannot use this method. It opens the fragment on an emptied table before any refresh, and that order is what it tests, so it stays as it is.

In the first test, the combined condition becomes two waits in a row. The shared method waits for seven movies, then the test waits for `mGenresSpinner.getCount() == 7`. Both conditions are still required, each with the same 10000 timeout. The following assertions still read `get(0)` and `getItemAtPosition(1)` only after both waits pass. I adjust the comment there so it says only the genre spinner is awaited. The second test keeps its search comment and assertions unchanged.

Take a seeded database where the list reaches 7 before the genre spinner does. Today the single wait polls until both conditions hold at once. After the change, the first wait returns when the list reaches 7, and the second returns once the spinner reaches 7. Both tests reach the same state before their filters and searches run. No assertion is dropped, and nothing visible to `MyListFragmentTest` or `SeriesFragmentTest` changes, because `open` and `select` keep their signatures.

@@ -54,12 +54,19 @@
         return true;
     }
 
+    /** Refreshes the database, opens the movie list and waits until it holds all seven movies. */
+    private MoviesFragment openFilledList() {
+        assertTrue(saveAccountAndRefresh(true));
+        MoviesFragment movies = open("movies");
+        assertTrue(waitFor(() -> movies.mMovieAdapter.getItemCount() == 7, 10000));
+        return movies;
+    }
+
     @Test
     public void listsEveryMovieArabicFirstAndCombinedFiltersNarrowIt() {
-        assertTrue(saveAccountAndRefresh(true));
-        MoviesFragment movies = open("movies");
-        // Waits for both the list and the genre spinner to hold seven entries.
-        assertTrue(waitFor(() -> movies.mMovieAdapter.getItemCount() == 7 && movies.mGenresSpinner.getCount() == 7, 10000));
+        MoviesFragment movies = openFilledList();
+        // Waits for the genre spinner to hold seven entries as well.
+        assertTrue(waitFor(() -> movies.mGenresSpinner.getCount() == 7, 10000));
         assertEquals("Layali Al Qamar", movies.mMovieAdapter.getMovieList().get(0).getName());
         // Arabic is the first language after the spinner's leading entry.
         assertEquals("Arabic", movies.mLanguagesSpinner.getItemAtPosition(1));
@@ -81,9 +88,7 @@
 
     @Test
     public void searchFindsByPartOfTheNameAndNothingForAnUnknownName() {
-        assertTrue(saveAccountAndRefresh(true));
-        MoviesFragment movies = open("movies");
-        assertTrue(waitFor(() -> movies.mMovieAdapter.getItemCount() == 7, 10000));
+        MoviesFragment movies = openFilledList();
         // Filtering happens without submitting. "harb" matches both names that start with "Harbor"
         // or contain it, so the match ignores case.
         movies.searchView.setQuery("harb", false);
